When a tint has been set through setFilterColor, the first touch on the button drops it: both press and release put a freshly loaded image on the icon, so the color is gone until setFilterColor is called again. The tint should survive presses.

setFilterColor takes the icon's current drawable, mutates it, sets a DST_ATOP color filter and puts it back on iconView. The color is not stored anywhere. onTouchEvent then calls iconView.setImageResource(pressedImageRes) on ACTION_DOWN and setImageResource(normalImageRes) on ACTION_UP. setImageResource probably loads a new drawable from the resource, as an ImageView does, and that drawable has no filter. Take a button tinted with setFilterColor(0xFFFF0000). Today, on the first press, the pressed image appears without the red behind it, and after release the normal image is also untinted. This happens even for buttons whose pressed and normal resources are the same, as on the search bar's buttons.

I want the button to remember that a tint was asked for, and which color, and to apply it again every time the touch handling swaps the image. I store the color together with a flag, because any int, including 0, is a valid color, so no sentinel value can mean "no tint". Both image swaps in onTouchEvent go through a private helper. It sets the resource and then reapplies the filter if the flag is set. The filtering body moves into a private method that reads the stored color. The public setFilterColor keeps its signature: it records the color, sets the flag and applies the filter once right away, so it behaves as before at the moment it is called. Patching each switch case by hand would duplicate the filter code. Reapplying in a drawable-state callback is more than this view needs.

A button that never gets setFilterColor keeps its current behaviour exactly, because the flag stays false and the helper only sets the resource. Calling setFilterColor a second time replaces the stored color, so the newest tint is the one that survives later presses. The existing assumption that the icon has a drawable stays, and its comment still holds for the moved body. A test should tint a button, send ACTION_DOWN and then ACTION_UP, and check that the icon's drawable still carries the color filter after each event. A second test should check that an untinted button still shows the plain pressed and normal resources.

@@ -29,6 +29,8 @@
     private int pressedImageRes;
     private int normalImageRes;
     private int eventId;
+    private int filterColor;
+    private boolean hasFilterColor;
     private Context context;
 
     public XGeneralUiIconButton(Context context) {
@@ -97,23 +99,37 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                iconView.setImageResource(pressedImageRes);
+                showImage(pressedImageRes);
                 // The notification fires on press, before release, and needs initialize to have
                 // set the listener.
                 notifyClick();
                 break;
             case MotionEvent.ACTION_UP:
-                iconView.setImageResource(normalImageRes);
+                showImage(normalImageRes);
         }
         return value;
     }
 
+    private void showImage(int imageRes) {
+        // A freshly loaded resource carries no color filter, so a set tint is applied again.
+        this.iconView.setImageResource(imageRes);
+        if (this.hasFilterColor) {
+            applyFilterColor();
+        }
+    }
+
     public void setFilterColor(int color) {
+        this.filterColor = color;
+        this.hasFilterColor = true;
+        applyFilterColor();
+    }
+
+    private void applyFilterColor() {
         // Assumes the icon has a drawable. mutate keeps the color filter off other drawables
         // loaded from the same resource; DST_ATOP keeps the icon's pixels and puts the color
         // behind them, filling transparent areas.
         Drawable drawable = this.iconView.getDrawable().mutate();
-        drawable.setColorFilter(color, PorterDuff.Mode.DST_ATOP);
+        drawable.setColorFilter(this.filterColor, PorterDuff.Mode.DST_ATOP);
         this.iconView.setImageDrawable(drawable);
 
     }
